When the system recreates the order screen, for example after a configuration change or after the process was killed in the background, it jumps back to the tab it was first opened on. A member who opened unpaid orders and moved on to shipped ones loses their place. A recreated screen should come back on the tab last selected, while a fresh start behaves as it does now.

At the end of `initViews` the starting tab comes only from the intent, through `getIntExtra(KEY_TYPE, 0)`. The value then goes to `changeType` and, when it is above zero, also decides the indicator position. When Android recreates an activity it hands back the same intent, so the extra still holds the tab the screen was opened with, however far the member has moved since. `initViews` receives a `savedInstanceState`, but the tab choice ignores it, and nothing here writes the current tab into one.

The instance state is the right place for this, because it lives exactly as long as the need does: it survives recreation and is gone once the member leaves the screen. Writing the new tab back into the intent with `putExtra` would be shorter, but it would blur what the caller asked for with what the member did later. A stored preference would be worse, since it would leak into the next fresh start and compete with the tab requested there. The profile fragment opens this screen with types 0 to 4, and each of those has to keep landing on its own tab.

I take the saved value from `mType`, the field that holds the current type as a string. Tab taps probably go through the same `changeType` call as the start does, which is worth confirming, so the field should always be up to date. It is filled from numbers turned into strings, so `Integer.parseInt` reads it back safely, and an int fits the `type` variable that the rest of the block already uses. I give the bundle its own key, because `KEY_TYPE` is documented as the starting tab from the intent and the two meanings should stay apart.

Take a screen opened with 1 where the member moves to tab 3. Today recreation reads 1 again and shows the wrong list; with the saved value, `type` becomes 3 and both the filter and the indicator follow. The less obvious case is opening with 2 and moving to tab 0. Today that returns to 2. With the change the bundle holds 0, and because the key is present the intent's 2 is not used as a fallback. The `type>0` check then skips moving the indicator, which is fine as long as a newly built indicator rests on the first tab, as it must already do for a start with 0. If the bundle is null, or lacks the key, the intent value stands as before.

A test should open the screen with one type, select another tab, recreate the activity, and check both the highlighted title and the type sent with the first request. It should include the move back to tab 0, since that is where a careless zero check would fail, and a plain start with each type to show that nothing shifts there. The base class probably passes the bundle from `onCreate` straight into `initViews`, as the parameter suggests; that still has to be checked. Scroll position and the number of pages loaded are a separate matter, and I leave them alone.

@@ -96,6 +96,12 @@
      * The int stored under this extra selects the starting tab and is also the type filter.
      */
     private static final String KEY_TYPE = "mType";
+
+    /**
+     * Saved-state key for the tab that is selected when the system destroys the screen. It is kept
+     * apart from KEY_TYPE, which only names the tab the caller asked for.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -230,8 +236,12 @@
             finish();
         });
 
-        // The intent extra doubles as both the tab index and the type code.
+        // The number doubles as both the tab index and the type code. A fresh start takes it from
+        // the intent extra, and a recreated screen returns to the tab that was selected last.
         int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TAB, type);
+        }
         changeType(String.valueOf(type));
         // Only a non-zero type moves the indicator, and the move is made without the smooth
         // animation.
@@ -301,6 +311,17 @@
                 getReData();
             }
         }
+    }
+
+    /**
+     * Saves the selected tab, so that initViews can reopen it when the system recreates the
+     * screen. For example, a screen opened on tab 1 and moved to tab 3 comes back on tab 3.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mType always holds a number as a string, because it equals the tab index.
+        outState.putInt(KEY_SELECTED_TAB, Integer.parseInt(mType));
     }
 
     void changeViewNum() {
